When the navigation map stays empty, or does not move to a picked region, the log does not say where the process stopped. A permission result with a missing entry, a nearby-unit search that returns nothing usable, units with unusable coordinates and fence callbacks other than success all pass silently. The location result code is not reported on its own either.

Make each of these outcomes readable in the log, including how many nearby units were returned, placed and skipped, and which coordinates caused the skips. What the user sees on screen must not change.

The path from opening this screen to seeing markers has several stages: the permission result, the location fix, the nearby-unit result and the conversion of units into cluster items. The region picker adds a fence callback that re-centres the map. Each stage except the location fix has at least one outcome in which the code does nothing and writes nothing. All of them look alike from outside, because the map is simply empty or stays where it was. The need is therefore diagnostic: the conditions themselves can stay, but their outcomes have to reach the log.

The permission callback only acts when both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` are present in `result`. The comment above `launcher` says outright that nothing happens when a key is missing. With an empty map, the present code leaves no trace. I want to log `result` at the top of the callback, before the check, so `{}` appears for that case and the individual true or false values appear for the others. One line there covers every branch, which is simpler than a separate message per branch. The comment then has to mention the logged result, since "nothing happens" would be false.

The `searchFjDwState` observer hides the most. It ignores a false state, a null `viewModel.data2`, an empty or null `curLatitude` and an empty or null `curLongitude`, through four nested `if ... run` blocks. Hanging an `else` on every level would work, but it would spread the messages over the nesting and repeat the coordinate message. I prefer to flatten it: a null result, a missing coordinate and the normal case become three branches of one chain, and the false state gets its own `else`.

The flattening must not change when markers are drawn. `isNullOrEmpty()` is the exact opposite of the present `!= null && length>0` test, so `batchMarker` still runs only when both strings are non-empty. The conversion with `toString().toDouble()` stays as it is, so a non-empty but non-numeric string such as "abc" still throws there. Making that tolerant would be a behaviour change, and it does not belong in this work.

As an example, take a true state with `curLatitude` "30.5" and `curLongitude` "". Today the third check passes, the fourth fails, and the observer ends without a word. With the new lines the middle branch logs both values, so the empty longitude is obvious, and still no marker is drawn. With "30.5" and "114.3", both versions build `LatLng(30.5, 114.3)` and call `batchMarker`. I add no success message here, because the marker step reports its own counts.

In `addMarkers`, a unit whose latitude or longitude is null or not numeric gives a null `lng` and is dropped. Suppose the list holds three units with the coordinates "30.5" and "114.3", "无" and "无", and null and "114.3". Today one item goes to the cluster manager and nobody learns about the other two. With the change the log reads 返回=3, 标记=1, 跳过=2, followed by a second line that contains `[无/无, null/114.3]`. That separates a search that returned few units from units whose stored position is unusable.

I considered writing a line inside the loop for each dropped unit, but a large result with poor data would flood the log. Collecting the raw coordinate pairs and writing them once keeps the output to at most two calls for each run of `addMarkers`. The second call is skipped when nothing was dropped. An empty list is still reported, with three zeros, which is useful because an empty map is then the correct result.

The location listener already dumps the whole `BDLocation` as JSON. The key names in that dump come from the SDK class, so they are probably not a dependable way to find the result code. I add a short line with `locType`, `locTypeDescription`, the radius and `adCode` under fixed names. The `adCode` is worth having because the code just below stores an empty string when it is null. The existing dump stays, and I do not branch on `locType`, because rejecting a fix would alter what the map shows.

The fence listener moves the map only for event 7 and discards the list it receives. I give that first parameter a name and log the event, the id and the number of fences before the check. The callback delivers a list, an integer and a string, and that shape does not change. I treat the list as possibly null and count it as 0, since a failed request may well come without one. Logging ahead of the `if` also means that an id without a comma, which would fail at `strings[1]`, is on record before the exception.

All messages go through `Logger.e` with a label and a string, the form that the listener already uses, so no import is needed. A test should pin the marker counts for the three-unit list above and check that `batchMarker` is reached only with two non-empty coordinates. It should also feed the permission callback an empty map and confirm that a log line appears while location is not started. Finally, it should send a fence event other than 7 and check that the event is logged and the map does not move.

@@ -123,12 +123,15 @@
     /**
      * Registered as a property initializer so the contract exists before the activity starts. The
      * result arrives asynchronously after init() has returned, so mClient and notification are
-     * already set when it runs. If either permission key is missing from the map, nothing happens.
+     * already set when it runs. If either permission key is missing from the map, the result is
+     * only logged.
      */
     var launcher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
+            // Logged before the checks, so a result with a missing key leaves a trace as well.
+            Logger.e("定位权限结果:", result.toString())
             if (result[Manifest.permission.ACCESS_COARSE_LOCATION] != null
                 && result[Manifest.permission.ACCESS_FINE_LOCATION] != null
             ) {
@@ -161,18 +164,23 @@
         // strings. For example, curLatitude "30.5" and curLongitude "114.3" give LatLng(30.5,
         // 114.3), with latitude first.
         observeLiveData(viewModel.searchFjDwState) {
-            if (it) run {
+            if (it) {
                 val data = viewModel.data2
-                if (data != null) run {
-                    val curLatitude = data.curLatitude
-                    if (curLatitude != null && curLatitude.length>0) run {
-                        val curLongitude = data.curLongitude
-                        if (curLongitude != null && curLongitude.length>0) run {
-                            val lng = LatLng(curLatitude.toString().toDouble(), curLongitude.toString().toDouble())
-                            batchMarker(lng, data.dwList)
-                        }
-                    }
-                }
+                val curLatitude = data?.curLatitude
+                val curLongitude = data?.curLongitude
+                if (data == null) {
+                    Logger.e("附近单位查询:", "返回数据为空,未标记")
+                } else if (curLatitude.isNullOrEmpty() || curLongitude.isNullOrEmpty()) {
+                    Logger.e(
+                        "附近单位查询:",
+                        "当前坐标缺失,未标记, curLatitude=$curLatitude, curLongitude=$curLongitude"
+                    )
+                } else {
+                    val lng = LatLng(curLatitude.toString().toDouble(), curLongitude.toString().toDouble())
+                    batchMarker(lng, data.dwList)
+                }
+            } else {
+                Logger.e("附近单位查询:", "查询未成功,未标记")
             }
         }
         // Result of the keyword search started from tvSelect. A true state with an empty list only
@@ -495,7 +503,9 @@
     }
 
     // 围栏的自定义 id 为创建时传入的 "纬度,经度"
-    private val fenceListener = GeoFenceListener { _, event, ywId ->
+    private val fenceListener = GeoFenceListener { fences, event, ywId ->
+        // Every callback is logged, because events other than 7 leave the map where it is.
+        Logger.e("围栏回调:", "event=$event, 自定义id=$ywId, 围栏数=${fences?.size ?: 0}")
         if (event == 7) {
             // The id is split on the comma; the first part is used as latitude and the second as
             // longitude, the same order createGeoFence formats them in.
@@ -587,6 +597,8 @@
     private fun addMarkers(list: List<QueryDwXxByMcResponse>) {
         // Items are collected first and handed to the manager in one addItems call.
         val items: MutableList<MyItem> = ArrayList()
+        // Raw "latitude/longitude" text of the skipped units, logged once after the loop.
+        val skipped: MutableList<String> = ArrayList()
         list.forEach {
             val lng =
                 it.latitude?.toDoubleOrNull()?.let { lat ->
@@ -594,7 +606,13 @@
                 }
             if (lng != null) {
                 items.add(MyItem(lng, it))
-            }
+            } else {
+                skipped.add("${it.latitude}/${it.longitude}")
+            }
+        }
+        Logger.e("附近单位标记:", "返回=${list.size}, 标记=${items.size}, 跳过=${skipped.size}")
+        if (skipped.isNotEmpty()) {
+            Logger.e("附近单位标记:", "无效坐标(纬度/经度)=$skipped")
         }
         mClusterManager?.addItems(items)
     }
@@ -742,6 +760,13 @@
             val gson = GsonBuilder().create()
             val entry = gson.toJson(bdLocation)
             Logger.e("定位返回数据:", entry)
+            // Repeats the result code and its description under fixed names, so they can be found
+            // without knowing the key names in the JSON above.
+            Logger.e(
+                "定位结果:",
+                "locType=${bdLocation.locType}, 说明=${bdLocation.locTypeDescription}, " +
+                    "精度=${bdLocation.radius}, adCode=${bdLocation.adCode}"
+            )
             // Null strings are stored as empty. selectDq reads these fields to pre-select the
             // current region.
             viewModel.province = bdLocation.province ?: ""
